On the register device screen, pressing yes can fail without the viewer ever learning it. Both error callbacks are ignored, so the screen simply stays there and the reason that came with the error is lost. Please tell the viewer why the registration failed: show the device name with the error's text, or its code or short name when there is no text. The screen should stay open so yes can be pressed again, and an old message should go away on a new try or on leaving. Errors that arrive before yes is pressed should stay silent, as today.

The screen asks one question, whether to register this device, and hands the answer to the presenter through `registerDevice(device)`. The good outcome is handled: when a device list arrives, the screen pops itself. The bad outcome is not. Both `showError` overloads have a body that holds only the comment `// ignore`, and the comment above the callbacks says outright that errors are not shown here. A viewer whose registration is refused is left on the same question with no hint that anything went wrong.

The information is already there. One overload brings `errorCode` and `errorMsg`, the other brings `error` and `errorDescription`. So I don't need a new contract method or a new presenter call, only a way to put those values in front of the viewer. `showNoInternetMessage` is different, since it takes no arguments. Saying something there needs a translated string that I would have to add elsewhere, so I leave that callback silent and keep the comment above it truthful about that.

Not every error should be shown, though. A presenter is attached on every start, and attaching probably sets off work of its own, such as loading the current devices. An error from that work would be a puzzling thing to see on a screen where nobody has pressed anything yet. I therefore keep a `registrationPending` flag that becomes true when yes is pressed, and an error is shown only while it is true. Before the press, errors are dropped exactly as they are now.

The flag has to be set before `registerDevice` is called, not after. If the presenter finds a problem at once and answers from within the call, setting it afterwards would miss that error and also leave the flag raised for no reason. It goes down again when an error has been shown, so if one failure reaches both overloads the viewer still gets a single message. It also goes down in `onStop`, right after `detachView`, so a late answer to a screen that has stopped is ignored and the fragment's context is not asked for at a time when it may be gone.

For the display I choose a `Toast`. Writing the message into one of the screen's own text views is the other candidate, but those views have jobs already, the device name and the device id, and I can't assume the layout has room for a sentence of unknown length. A dialog would take focus away from yes and no and need another press on the remote to dismiss it. A toast needs no layout, leaves focus alone and goes away by itself. Its length is `LENGTH_LONG`, because a television is read from across the room.

The text needs a rule for absent messages. For the overload with the code, I use `errorMsg` and fall back to the code as a string. For the other, I use `errorDescription` and fall back to `error`. A bare code on its own would be cryptic, so the device name goes in front, followed by a colon. That also avoids a hard-coded English phrase in a file that takes its wording from string resources. If the device has no name, the reason stands alone.

Take a device named Bedroom. The viewer presses yes and the presenter calls `showError(409, "Device limit reached")`. Today nothing happens at all. With the new lines the toast reads "Bedroom: Device limit reached" and the question stays open. If the same call comes with a null message, the toast reads "Bedroom: 409". If it comes before yes is pressed, nothing is shown, which matches the present behaviour.

The other overload works alike. `showError("conflict", "")` after a press gives "Bedroom: conflict", since an empty description counts as absent. When both strings are empty there is nothing useful to say, so the method returns without a toast. In that case I leave the flag up on purpose: if the presenter then reports the same failure through the other overload with a proper text, that one still gets through.

A message that outlives its cause is nearly as bad as none. If the viewer reads the failure and presses yes again, the old toast must not hang over the new attempt, or it looks as though the second try has failed too. So I keep a reference to the toast and cancel it at the start of `onYesClick`. The same cancel runs in `onStop`, which covers leaving with no, and a successful retry that pops the screen. Since a new toast can only follow a new press, there is never an older one left to replace.

One ambiguity remains. If an error from work begun at attach time arrives just after yes is pressed, the callback gives no way to tell it from a refused registration, and it will be shown as one. Telling them apart would need the presenter to say which request failed, a wider change to the contract. I accept this, because the overlap is probably short and the text shown is still the real error.

Nothing changes for the code that opens the screen. The device management fragment builds it with `newInstance(clickedDevice)` and adds it to the back stack under `TAG`, and neither of those is touched. The class comment and the comment above the status callbacks both claim that errors are ignored, which stops being true, so they have to say what is shown and when.

A test should drive the view callbacks directly with a fake presenter. It should pin down that an error before yes shows nothing, that one after yes shows the name and the message, and that a null message falls back to the code. It should also check that a second error without another press stays silent, that pressing yes again cancels the earlier toast and lets a new error through, and that an error after `onStop` neither shows anything nor throws. A presenter that fails from inside `registerDevice` deserves its own case, as it guards the order in `onYesClick`.

@@ -4,15 +4,19 @@
  * sets and is kept in a field so the yes handler can pass it to the presenter. A new presenter is
  * created and attached in every onStart and detached in onStop. When the presenter delivers a
  * device list, the screen pops itself off the parent's back stack by TAG, and pressing no does the
- * same. Errors and the other view callbacks are ignored.
+ * same. Once yes has been pressed, an error is shown as a toast with the device name and the reason,
+ * and the screen stays open for another try. Errors before that and the other view callbacks are
+ * ignored.
  */
 package tv.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +49,18 @@
 
     private UserDevice device;
 
+    /**
+     * True from a press on yes until its error has been shown or the screen stops. Errors that
+     * arrive while this is false do not belong to a registration and are ignored.
+     */
+    private boolean registrationPending;
+
+    /**
+     * The last registration error shown, kept so that a new try or leaving the screen can take it
+     * down. Null when there is none.
+     */
+    private Toast registrationErrorToast;
+
     public RegisterDeviceFragment() {
         // required empty ctor
     }
@@ -110,12 +126,16 @@
     public void onStop() {
         presenter.detachView();
 
+        // A late answer must not be shown once the screen has stopped.
+        registrationPending = false;
+        hideRegistrationError();
+
         super.onStop();
     }
 
     /**
-     * Errors, missing-network and other status callbacks are not shown on this screen. Only
-     * loading and the device list have an effect.
+     * Missing-network and other status callbacks are not shown on this screen. Only loading, the
+     * device list and errors that follow a press on yes have an effect.
      */
     @Override
     public void showNoInternetMessage() {
@@ -129,12 +149,12 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
-        // ignore
+        showRegistrationError(errorMsg, String.valueOf(errorCode));
     }
 
     @Override
     public void showError(String error, String errorDescription) {
-        // ignore
+        showRegistrationError(errorDescription, error);
     }
 
     @Override
@@ -166,11 +186,45 @@
     }
 
     private void onYesClick(View v) {
+        hideRegistrationError();
+
+        // Set before the call below, because the presenter may report an error from within it.
+        registrationPending = true;
+
         // Uses the device read in onCreateView. The presenter is attached only between onStart and
         // onStop.
         presenter.registerDevice(device);
     }
 
+    /**
+     * Tells the viewer why the registration asked for with yes has failed. The screen stays open,
+     * so yes can be pressed again.
+     *
+     * @param message  text that came with the error, may be null or empty
+     * @param fallback used when there is no message, may be null or empty too
+     */
+    private void showRegistrationError(String message, String fallback) {
+        String reason = TextUtils.isEmpty(message) ? fallback : message;
+        if (!registrationPending || TextUtils.isEmpty(reason)) {
+            return;
+        }
+        registrationPending = false;
+
+        // The device name gives a bare error code some context.
+        String text = TextUtils.isEmpty(device.getName())
+                ? reason
+                : device.getName() + ": " + reason;
+        registrationErrorToast = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG);
+        registrationErrorToast.show();
+    }
+
+    private void hideRegistrationError() {
+        if (registrationErrorToast != null) {
+            registrationErrorToast.cancel();
+            registrationErrorToast = null;
+        }
+    }
+
     private static void onNoFocusChange(View v, boolean hasFocus) {
         ViewUtils.setTextBoldAnimated( (TextView) v , hasFocus);
     }
